The Line Markers settings page runs its checkboxes together in one flat list, so the runner icons, which start code, look just like the icons that lead to related code. Set the runners visibly apart, with a short explanation, keeping every checkbox, its caption and its order.

The form is one sequence of editors. The header comment describes it as an intro label, a small gap and then one checkbox editor per flag. So "Database seeds runner" comes straight after the editor bound to the event flag, and "Package related classes(Filament, Nova, etc.)" comes straight after the one bound to migrations. Only the captions tell the user that the kind of icon has changed. That matters because a runner starts something, while a related-classes icon only leads somewhere, and someone may well want to switch off one kind and keep the other.

I want a short label where the runners begin and another where they end. The second is needed because the package checkbox would otherwise read as one more runner. Moving the package and config checkboxes up beside the other navigation ones would save a label, but it would shift controls people already know, so I keep the order. A single checkbox for all runners is also tempting, but it would write the same flags as the individual ones, and the result would depend on which setter runs last. Labels and gaps carry no setting, so they avoid that.

At the first boundary, the form today goes from the event editor directly to the seeds editor. With the change it goes event editor, gap of 10, runner label, gap of 5, seeds editor. If seeds is false, its checkbox reads false in both cases, because the getter and setter lambdas stay as they are. A null value still hits it!! as before.

The header comment has to mention the new labels, and its remark about getters and setters should speak of checkbox editors, since a label has neither. A test should pin down that the checkbox captions keep their sequence and that toggling seeds still changes only seeds. It is also worth checking that the container lays out several label editors properly; it probably does, since they are ordinary entries in the same add call.

@@ -1,6 +1,8 @@
 /*
  * Builds the Line Markers settings form: an intro label, a small gap, then one checkbox editor for
- * each flag of LaravelLineMarkersSettings. Each editor gets a getter lambda and a setter lambda.
+ * each flag of LaravelLineMarkersSettings. The runner flags, and the package and config flags that
+ * follow them, are each introduced by a label of their own. Each checkbox editor gets a getter
+ * lambda and a setter lambda.
  * Both are bound to the application-level settings instance, so the form reads and writes the
  * flags on that shared object.
  */
@@ -49,6 +51,11 @@
             { lineMarkersSettings.event = it!! },
         ),
 
+        // The intro label speaks only of navigation, which does not fit the three runners below.
+        ContainerGap(10),
+        OnlyLabelEditor("<html>Runner icons start the related code instead of navigating to it:</html>"),
+        ContainerGap(5),
+
         BooleanContainerEditor(
             "Database seeds runner",
             { lineMarkersSettings.seeds },
@@ -67,6 +74,11 @@
             { lineMarkersSettings.migrations = it!! },
         ),
 
+        // Back to navigation; without a label these would read as further runners.
+        ContainerGap(10),
+        OnlyLabelEditor("<html>Navigation icons for packages and config files:</html>"),
+        ContainerGap(5),
+
         BooleanContainerEditor(
             "Package related classes(Filament, Nova, etc.)",
             { lineMarkersSettings.packageLineMarkers },
